The map export writes every reference into the band data, even when no position could be found for it in the position database or through the reference download. Such entries still appear as markers, probably at latitude and longitude 0, and nothing in the run summary says how many references are affected. I want the summary to report, per map, how many references are still without a position. I also want an option, off by default, that leaves those entries out of both pages and drops any band left empty. With the option off, today's output stays the same.

After the batch of INSERTs, Service_Start fills positions with _copy_posdaten. It collects names that still lack both lat and lon, hands the non-locator ones to get_gma_refs and waits for refliste_2_db_fin. Then it runs _copy_posdaten a second time. Nothing guarantees that this second pass finds every reference. A name that is missing from the Berge table after the download keeps the empty lat and lon it was inserted with in states 3 and 11.

Those rows still take part in the map. The per-band query in case 37 selects vomBerg, lat and lon for the band with only Band = ? as the condition. In case 41 each band's list goes into _bandmap, whatever it holds. The rows are then turned into numbers for the JSON. An empty or NULL text column probably comes back as 0 there, so the marker sits at 0/0 instead of being absent. The summary only knows _berge_akt and _berge_wrk, which count all distinct non-empty references. Someone looking at the export result cannot tell that some of them had no position at all.

I want two things, and both belong to this module's own job of building the pages. The first is a count, per table, of distinct references whose lat or lon is still NULL or empty after the position passes. The second is a switch, default false, that keeps such rows out of the band data.

For the counts I add two int fields next to _berge_akt and _berge_wrk, named _ohnepos_akt and _ohnepos_wrk. They are filled in case 31 right after the two existing counts. The queries follow the same shape: COUNT(DISTINCT vomBerg) with vomBerg <> '' and the extra condition (lat IS NULL OR lat = '' OR lon IS NULL OR lon = ''). I use "lat or lon missing" rather than the "both missing" condition of the missing-list query, because a marker needs both values. A row with only one of them filled is just as useless on the map.

The counts go into _sumexport under "AktOhnePos" and "WrkOhnePos", and only when they are above zero. That way a run where every position is found leaves the summary exactly as it is today. Callers that read "Akt" and "Wrk" still get the same numbers, because those counts are unchanged. The positionless references are a subset of them, so a zero _berge_akt implies a zero _ohnepos_akt. No "AktOhnePos" entry can appear for a map that was not written.

For the option I add a public static boolean _nurmitposition, initialised to false and reset in _process_globals next to the other fields. The Javadoc of _process_globals says it resets fields to a wrapper, an empty string or zero. That has to mention false as well now. The export page can set the field before calling _service_start, the same way it already sets _filter, _ordner and _nameadd. No caller has to change, because the default reproduces the present behaviour.

The filter itself lives in one small static method, _posbedingung. It returns " AND lat IS NOT NULL AND lat <> '' AND lon IS NOT NULL AND lon <> ''" when the option is on and an empty string otherwise. Both per-band queries splice it in between "WHERE Band = ?" and "GROUP BY". The method keeps the activated and worked branches identical and keeps the fragment in one place, in the same spirit as _filter being appended as text in _getdaten.

I considered filtering in case 40 and case 65 while building each _bergdaten map, by looking at the column text before the numeric conversion. That would need the raw string next to the GetDouble calls in two places. It would also still let GROUP BY pick the row per reference before the filter. Filtering in SQL keeps the GROUP BY working only on usable rows.

An edge case follows directly. When the option is on and every reference on a band lacks a position, the band's list comes back empty. Putting an empty array under that band would probably offer an empty band in the page. So in cases 41 and 66 the Put is guarded: the band is added when the list is not empty or when the option is off. With the option off the guard is always true and the map is built exactly as before.

If the option is on and nothing at all has a position, _bandmap ends up empty. The template placeholder is then replaced with an empty object, and the file is still written and listed in _expfiles. That matches the current rule that only a zero reference count skips a file.

An example: a reference on a band "20m" that neither Berge lookup resolves, with one other resolved reference on the same band. Today both go into the "20m" array, and the unresolved one probably carries 0 for lat and lon. The summary holds only "Akt". With the change and the option off, the array is the same, and the summary additionally holds "AktOhnePos" = 1. With the option on, the "20m" array holds only the resolved reference. If the unresolved one were alone on "20m", the band would not appear in bandData at all. Locator rows are normally unaffected, because their lat and lon come from _loc2latlon at insert time.

A test should extend the existing scenario with a log database holding one reference that no position source knows. It should then check that "AktOhnePos" or "WrkOhnePos" is 1 while "Akt" and "Wrk" keep their values. A second run with _nurmitposition set should check that the generated page no longer contains that reference's name. A test should also pin down that a fully resolved run produces no "OhnePos" keys, so the existing assertions stay the whole story there.

@@ -57,6 +57,18 @@
      */
     public static int _berge_wrk = 0;
     public static int _berge_akt = 0;
+    /**
+     * Distinct non-empty references in vomBergTable (_ohnepos_akt) and zumBergTable
+     * (_ohnepos_wrk) whose lat or lon is still NULL or empty after the position passes; recorded
+     * in _sumexport under "AktOhnePos" and "WrkOhnePos" when not zero.
+     */
+    public static int _ohnepos_akt = 0;
+    public static int _ohnepos_wrk = 0;
+    /**
+     * When true, rows without lat or lon are left out of both map pages and bands left without
+     * any row are omitted from bandData; false (the default) writes every row as before.
+     */
+    public static boolean _nurmitposition = false;
     /**
      * Each holds the prefix "  const bandData = " followed by the pretty-printed JSON for one map,
      * and replaces the placeholder line in the template.
@@ -260,14 +272,28 @@
 return _m_return;
 }
     /**
-     * Resets every module-level field to a fresh wrapper, an empty string or zero; the other
-     * methods use these fields without null checks, so this must have run before them.
+     * SQL fragment appended after "Band = ?" in the per-band queries: with _nurmitposition set it
+     * keeps only rows whose lat and lon are both filled, otherwise it is empty and every row is
+     * taken.
+     */
+    public static String  _posbedingung() throws Exception{
+        if (_nurmitposition) {
+            return " AND lat IS NOT NULL AND lat <> '' AND lon IS NOT NULL AND lon <> ''";
+        }
+        return "";
+    }
+    /**
+     * Resets every module-level field to a fresh wrapper, an empty string, zero or false; the
+     * other methods use these fields without null checks, so this must have run before them.
      */
     public static String  _process_globals() throws Exception{
         _fx = new JFX();
         _ordner = "";
         _berge_wrk = 0;
         _berge_akt = 0;
+        _ohnepos_akt = 0;
+        _ohnepos_wrk = 0;
+        _nurmitposition = anywheresoftware.b4a.keywords.Common.False;
         _txt_out_wrk = new StringBuilderWrapper();
         _txt_out_akt = new StringBuilderWrapper();
         _listedatein = new Map();
@@ -635,6 +661,17 @@
 // 12.
 parent._berge_akt = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT vomBerg) FROM vomBergTable WHERE vomBerg <> '';")));
 parent._berge_wrk = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT zumBerg) FROM zumBergTable WHERE zumBerg <> '';")));
+// References still lacking lat or lon after both position passes; they are a subset of the counts
+// above, so a map without references never reports any.
+parent._ohnepos_akt = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT vomBerg) FROM vomBergTable WHERE vomBerg <> '' AND (lat IS NULL OR lat = '' OR lon IS NULL OR lon = '');")));
+parent._ohnepos_wrk = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT zumBerg) FROM zumBergTable WHERE zumBerg <> '' AND (lat IS NULL OR lat = '' OR lon IS NULL OR lon = '');")));
+Common.LogImpl("4112722040","Ohne Position: "+Common.SmartStringFormatter("",parent._ohnepos_akt)+", "+Common.SmartStringFormatter("",parent._ohnepos_wrk)+"",0);
+if (parent._ohnepos_akt>0) {
+parent._sumexport.Put((Object)("AktOhnePos"),(Object)(parent._ohnepos_akt));
+}
+if (parent._ohnepos_wrk>0) {
+parent._sumexport.Put((Object)("WrkOhnePos"),(Object)(parent._ohnepos_wrk));
+}
 if (true) break;
 
 case 32:
@@ -672,8 +709,9 @@
 _bergeliste.Initialize();
 _rsberge = new SQL.ResultSetWrapper();
 // GROUP BY gives one map entry per reference within the band, even if the reference was logged
-// several times on it.
-_rsberge = parent._sql_k.ExecQuery2("SELECT vomBerg, lat, lon FROM vomBergTable WHERE Band = ? GROUP BY vomBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
+// several times on it. _posbedingung narrows the rows to those with a position when
+// _nurmitposition is set.
+_rsberge = parent._sql_k.ExecQuery2("SELECT vomBerg, lat, lon FROM vomBergTable WHERE Band = ?"+_posbedingung()+" GROUP BY vomBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
 if (true) break;
 
 case 38:
@@ -698,7 +736,11 @@
 case 41:
 this.state = 35;
 _rsberge.Close();
+// With _nurmitposition a band whose rows all lack a position yields an empty list; it is left out
+// so the map offers no empty band. Without the option every band is kept as before.
+if (_bergeliste.getSize()>0 || anywheresoftware.b4a.keywords.Common.Not(parent._nurmitposition)) {
 _bandmap.Put((Object)(_aktband),_bergeliste.getObject());
+}
 if (true) break;
 
 case 42:
@@ -827,7 +869,7 @@
 _bergeliste = new List();
 _bergeliste.Initialize();
 _rsberge = new SQL.ResultSetWrapper();
-_rsberge = parent._sql_k.ExecQuery2("SELECT zumBerg, lat, lon FROM zumBergTable WHERE Band = ? GROUP BY zumBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
+_rsberge = parent._sql_k.ExecQuery2("SELECT zumBerg, lat, lon FROM zumBergTable WHERE Band = ?"+_posbedingung()+" GROUP BY zumBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
 if (true) break;
 
 case 63:
@@ -852,7 +894,9 @@
 case 66:
 this.state = 60;
 _rsberge.Close();
+if (_bergeliste.getSize()>0 || anywheresoftware.b4a.keywords.Common.Not(parent._nurmitposition)) {
 _bandmap.Put((Object)(_aktband),_bergeliste.getObject());
+}
 if (true) break;
 
 case 67:
